Episode numbers that arrive while the detail screen is not yet in its success state are thrown away. If someone picks an episode while the details are still loading or being refreshed, the choice is lost once the content appears, and the screen shows whatever number the success state already carried. The collector should hold on to a number that arrives too early and apply it as soon as the details reach a success state. If newer numbers arrive in the meantime, only the latest should take effect. Behaviour when the state is already a success must not change.

Right now invokeSuspend reads the current value of the view model's mutable UI state once. If that value is a DetailSuccess, it builds a copy through copyWithDefaults$default with the received number and sets it. Otherwise it returns Unit and the number is gone. The inline comment says so openly: the value is dropped, not saved for later. The class comment promises that the body never suspends. That promise is the root of the gap, because a block that cannot suspend has no way to wait for the right state.

Take the state as loading when number 3 arrives. Today the instanceof check fails, nothing is written, and when the success state shows up it carries its old number, not 3. I want the block to suspend until the state flow emits a DetailSuccess and then apply 3 to it. The caller collects the number flow with collectLatest. A newer number therefore cancels the block still waiting for the older one. With 3 and then 5 arriving during loading, only 5 is applied once success comes, which is what the task asks for without any extra bookkeeping.

One option is to remember the pending number in a field shared between instances and apply it when the next number arrives. That is useless, because the next number replaces it anyway, and nothing would fire when the state changes. Another option is to poll. Suspending on the state flow itself is the natural fit. FlowKt.first with a predicate returns the first DetailSuccess the flow offers, and it returns at once if the current value already matches. For the predicate I use a small static Function2 that answers Boolean.valueOf(state instanceof DetailSuccess) without suspending, which is valid for a suspend function type called from Java.

Suspending means this SuspendLambda needs a real state machine. I add an int label field. Label 0 and label 1 both begin with ResultKt.throwOnFailure(obj), so a cancellation delivered on resume still surfaces as before. Any other label throws the usual IllegalStateException. The value of getCOROUTINE_SUSPENDED() is now kept, and when first returns it, invokeSuspend returns it too. The typed invoke already passes whatever invokeSuspend returns straight back to the caller, so it works unchanged for both the immediate and the suspended path.

On resume I do not apply the number to the state that first handed back. That value may already be stale by the time the coroutine runs again, so I loop and re-read uiState.getValue(). If the state is a DetailSuccess, the same copy call as today, with the same arguments and the same 239 mask, produces the new state, which is set, and Unit is returned. If the state has meanwhile moved away from success, the loop sets label 1 and waits again. So the number is never written onto a non-success state, and never forced back onto a success state that has since been replaced.

Two comments become false and must be mended. The class comment must no longer claim the body never suspends. The inline comment must describe waiting instead of dropping. The public fields and constructor stay as they are, so the caller that builds the collector with a null continuation and casts it to a suspend function type compiles and behaves as before. When the state is already a success, the result is identical to today: one read, one copy, one setValue, no suspension. A single new import of kotlinx.coroutines.flow.FlowKt is needed.

A test should cover four cases. In the first, the state is already a success with some number, 4 is sent, and the block should complete at once with 4 applied. In the second, the state starts as loading, 3 is sent, and nothing is written until a success is emitted, after which that success carries 3. In the third, 3 and then 5 are sent during loading through collectLatest, and only 5 is applied. In the fourth, the state goes to success and straight back to a non-success value before the coroutine resumes, and the block should keep waiting rather than write. Cancelling the collector while it waits should also end the block without touching the state.

@@ -6,15 +6,25 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * A coroutine block that copies each episode number it receives into the view model's detail
  * state. create makes a fresh instance that holds the received value in selectedNumber. The typed
- * invoke runs that instance's invokeSuspend at once, and the body never suspends.
+ * invoke runs that instance's invokeSuspend at once. The body completes immediately when the state
+ * is already a DetailSuccess; otherwise it suspends until the state flow reaches one.
  */
 public final class EpisodeNumberCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Function2<Object, Object, Object> SUCCESS_STATE = new Function2<Object, Object, Object>() {
+        @Override
+        public Object invoke(Object state, Object continuation) {
+            return Boolean.valueOf(state instanceof DetailSuccess);
+        }
+    };
+
     public Object selectedNumber;
+    public int label;
     public final ContentDetailViewModel viewModel;
 
     public EpisodeNumberCollector(ContentDetailViewModel contentDetailViewModel, Continuation continuation) {
@@ -36,23 +46,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Integer number = (Integer) this.selectedNumber;
         ContentDetailViewModel viewModel = this.viewModel;
-        // The number is applied only while the current state is a DetailSuccess; in any other
-        // state the value is dropped, not saved for later.
-        DetailUiState detailUiState = (DetailUiState) ContentDetailViewModelAccessKt.getMutableUiState(viewModel).getValue();
-        if (detailUiState instanceof DetailSuccess) {
-            MutableStateFlow uiState = ContentDetailViewModelAccessKt.getMutableUiState(viewModel);
-            // The new state is a copy of the current success state, with the number passed as its
-            // third argument. The final argument is the helper's default-argument mask, so
-            // changing which arguments are given also means changing that mask.
-            DetailSuccess detailSuccess = DetailSuccess.copyWithDefaults$default((DetailSuccess) detailUiState, 0, false, number,
-                    null, null, false, 239);
-            uiState.setValue(detailSuccess);
+        MutableStateFlow uiState = ContentDetailViewModelAccessKt.getMutableUiState(viewModel);
+        // The number is applied as soon as the current state is a DetailSuccess. In any other
+        // state the block waits for the next success state instead of dropping the value; a newer
+        // number arriving meanwhile cancels the wait, so only the latest one is applied.
+        while (true) {
+            DetailUiState detailUiState = (DetailUiState) uiState.getValue();
+            if (detailUiState instanceof DetailSuccess) {
+                // The new state is a copy of the current success state, with the number passed as its
+                // third argument. The final argument is the helper's default-argument mask, so
+                // changing which arguments are given also means changing that mask.
+                DetailSuccess detailSuccess = DetailSuccess.copyWithDefaults$default((DetailSuccess) detailUiState, 0, false, number,
+                        null, null, false, 239);
+                uiState.setValue(detailSuccess);
+                return Unit.INSTANCE;
+            }
+            // The state is re-read after resuming, so a success that was replaced again before
+            // this block ran is not overwritten; the loop simply waits once more.
+            this.label = 1;
+            if (FlowKt.first(uiState, SUCCESS_STATE, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 
     public final Object invoke(Integer number, Continuation<? super Unit> continuation) {
